The record tests only show that intact records get through, or that a record with the wrong MAC key fails. No test covers a record whose bytes are changed on the way, either in the clear or under AES. The record sizes are also only worked out in comments: nothing checks that the application-data record really pads to 48 bytes, or that a NULL-cipher record is header, body and MAC with nothing else. The tests should measure what each record adds to the wire and should show that any change to a sent record is rejected on reading.

Today `send` is a void helper. It MACs the record, encrypts it and flushes it into a `ByteArrayOutputStream`. The only size checks are inside `protectedRecordsReachTheReceivingSide`, which calls `writeMac`, `encryptBody` and `flushRecord` by hand on the handshake record so it can ask `handshake.size()` between the steps. The application-data record in that test goes through `send`. The claim that "16 data bytes + 20 MAC bytes + 1 = 37 pads to 48" is only a comment. The NULL-cipher records in `applicationDataThenCloseNotify` get no size check at all.

The second gap is on the receiving side. `badMacIsAnSslException` shows a MAC computed with a different key is refused. But the realistic failure is different: an honest MAC over bytes that were then changed in transit. Under CBC there is a further question. Corrupting ciphertext might trip the padding check instead of the MAC check, or might not be caught at all. Neither case is pinned down.

For sizes I want `send` to report how many bytes the record added to the wire, header included. The helper already holds the stream, so the simplest measure is `wire.size()` before and after `flushRecord`. That counts exactly what reaches the receiver. Asking `record.size()` after the fact would show what the record thinks it is, not what was written. The return type changes from void to int. Every existing call uses `send` as a statement, so they keep compiling. The comment above the helper gains a sentence saying what the number means.

With that, the application-data record in the AES test can be checked directly: `assertEquals(5 + 48, send(...))`. The whole wire can then be checked as well. The handshake record was 5 + 32 = 37 bytes, so the total should be 37 + 53 = 90. In `applicationDataThenCloseNotify`, both the two-byte "hi" record and the two-byte close_notify alert should come out at 5 + 2 + 20 = 27 bytes. The NULL box adds no padding and no length byte, so header, body and MAC are all there is.

For tampering, I add a small static helper, `tampered(byte[] wire, int offset)`. It returns a copy of the wire with every bit of one byte flipped (xor with 0xFF). Working on a copy keeps the original array untouched. Flipping all eight bits means the byte always changes, whatever its value was.

`receive` keeps the accepted socket in a single field that `close()` shuts after each test. So each tampering case needs its own test method with one `receive` call. Two receives in one method would leak the first socket.

The first new test uses the NULL cipher. It sends "hi" with a matching MAC and checks the 27-byte size. It then flips offset 5, which is the first body byte: the 'h' right after the 5-byte header. The MAC still covers the original body, so the receiver's check must fail. `readRecord` should throw `SSLException`, the same type `badMacIsAnSslException` already expects for a MAC mismatch.

The second new test does the same under AES-128-CBC with TLS 1.0, which has no explicit IV. The plain "hi" record is 2 body bytes plus 20 MAC bytes, 22 in all. One length byte brings it to 23, which pads to 32, so `send` should report 5 + 32. I flip offset 5 again, which is now the first byte of the first cipher block. CBC decryption then garbles all of the first plain block and flips only byte 0 of the second block. Plain offset 16 is still inside the MAC, which covers offsets 2 through 21, while the padding sits at 22 through 31 and is untouched. So padding removal succeeds and the MAC check is what must reject the record. Choosing that offset keeps the expected failure on the MAC path rather than depending on how a padding error happens to be reported. The receiving box is built from the same key and IV with `false`, as the existing AES test does.

None of the existing assertions are loosened. The hand-driven handshake checks in the AES test stay as they are, because they look at `size()` between MACing and encrypting, and a total from `send` cannot show that. The NULL test's new size checks do assume that `RecordCipherBox.NULL` adds nothing in `encryptBody`. The file's own comment says NULL records "go unencrypted but still carry the MAC", which supports that. The checks also assume `flushRecord` writes the whole record, header included, into the stream it is given. That matches the 37-byte handshake record being `size()` 5 + 32, but it still has to hold when the tests run. Apart from the changed return value of `send`, the helpers and the way `receive` works stay as they are.

@@ -63,13 +63,23 @@
         return new RecordEncryptor("HmacSHA1", MAC_KEY, ProtocolVersion.TLS10);
     }
 
-    static void send(OutputRecord record, RecordEncryptor mac, RecordCipherBox cipher, ByteArrayOutputStream wire)
+    static int send(OutputRecord record, RecordEncryptor mac, RecordCipherBox cipher, ByteArrayOutputStream wire)
             throws IOException {
         // The MAC comes first, over the plain body; it is then encrypted together with the body,
-        // so its 20 bytes count toward the padded size.
+        // so its 20 bytes count toward the padded size. Gives the number of bytes the record adds
+        // to the wire, header included.
+        int before = wire.size();
         record.writeMac(mac);
         record.encryptBody(cipher);
         record.flushRecord(wire, false, null);
+        return wire.size() - before;
+    }
+
+    /** Gives a copy of the wire bytes with every bit of the byte at the offset flipped. */
+    static byte[] tampered(byte[] wire, int offset) {
+        byte[] copy = wire.clone();
+        copy[offset] ^= (byte) 0xFF;
+        return copy;
     }
 
     @Test
@@ -98,7 +108,9 @@
         handshake.flushRecord(wire, false, null);
         // 16 data bytes + 20 MAC bytes + 1 = 37 pads to 48. The same encrypter follows the
         // handshake record, matching the order the receiving box reads them in.
-        send(OutputRecordTest.record(23, "application data".getBytes()), mac, encrypter, wire);
+        assertEquals(5 + 48, send(OutputRecordTest.record(23, "application data".getBytes()), mac, encrypter, wire));
+        // 37 bytes of handshake record followed by 53 bytes of application data record.
+        assertEquals(37 + 53, wire.size());
 
         SSLSocketImpl socket = receive(wire.toByteArray(),
                 RecordCipherBox.getInstance(ProtocolVersion.TLS10, CipherSuite.AES_128_CBC, key, iv, null, false), mac());
@@ -117,9 +129,10 @@
         RecordEncryptor mac = mac();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // With the NULL cipher the records go unencrypted but still carry the MAC.
-        send(OutputRecordTest.record(23, (byte) 'h', (byte) 'i'), mac, RecordCipherBox.NULL, wire);
+        // Without padding each record is 5 header bytes + 2 body bytes + 20 MAC bytes.
+        assertEquals(5 + 2 + 20, send(OutputRecordTest.record(23, (byte) 'h', (byte) 'i'), mac, RecordCipherBox.NULL, wire));
         // Alert record, type 21, with level 1 (warning) and description 0 (close_notify).
-        send(OutputRecordTest.record(21, (byte) 1, (byte) 0), mac, RecordCipherBox.NULL, wire);
+        assertEquals(5 + 2 + 20, send(OutputRecordTest.record(21, (byte) 1, (byte) 0), mac, RecordCipherBox.NULL, wire));
 
         SSLSocketImpl socket = receive(wire.toByteArray(), RecordCipherBox.NULL, mac());
         AppBuffer buffer = new AppBuffer();
@@ -160,4 +173,31 @@
         assertSame(io, assertThrows(IOException.class, () -> socket.handleException(io)));
         assertTrue(wrapped.getCause() instanceof IllegalStateException);
     }
+
+    @Test
+    void alteredPlainBodyFailsTheMacCheck() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        assertEquals(5 + 2 + 20,
+                send(OutputRecordTest.record(23, (byte) 'h', (byte) 'i'), mac(), RecordCipherBox.NULL, wire));
+        // Offset 5 is the first body byte, 'h'. The MAC was computed over the original body, so it
+        // no longer matches what arrives.
+        SSLSocketImpl socket = receive(tampered(wire.toByteArray(), 5), RecordCipherBox.NULL, mac());
+        assertThrows(SSLException.class, () -> socket.readRecord(new AppBuffer()));
+    }
+
+    @Test
+    void alteredCiphertextFailsTheMacCheck() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        // 2 data bytes + 20 MAC bytes + 1 = 23 pads to two AES blocks, 32 bytes behind the header.
+        assertEquals(5 + 32, send(OutputRecordTest.record(23, (byte) 'h', (byte) 'i'), mac(),
+                RecordCipherBox.getInstance(ProtocolVersion.TLS10, CipherSuite.AES_128_CBC, key, iv, null, true), wire));
+        // Offset 5 is the first byte of the first cipher block. In CBC that garbles the whole first
+        // plain block and flips only the first byte of the second, which still lies inside the MAC,
+        // so the padding at the end reads correctly and the MAC check is what fails.
+        SSLSocketImpl socket = receive(tampered(wire.toByteArray(), 5),
+                RecordCipherBox.getInstance(ProtocolVersion.TLS10, CipherSuite.AES_128_CBC, key, iv, null, false), mac());
+        assertThrows(SSLException.class, () -> socket.readRecord(new AppBuffer()));
+    }
 }
